Style headers in the rich-text markup are fragile. A header that ends in the color/size separator with no size after it silently loses its color and its marker, so the run renders unstyled. A header holding only a style marker, with no "#", is taken as a font size and makes the whole conversion throw. Any non-numeric size or unrecognised color string also throws and takes down the entire text. A bad header should cost at most its own span. Colors and markers should survive a missing size, and well-formed markup must render exactly as it does today.

The parser splits the markup on `<style>` and `</style>`, then splits each styled piece on `wrapPrefix` into a header and a text. The header is read in one of two branches. If it contains `wUnit`, it is split on `wUnit` with the default limit. The first part goes through a chain of `startsWith` checks for the five marker characters, and the second part becomes the size. If it has no `wUnit` and no "#", the whole header becomes the size. Otherwise it goes through a second, identical copy of the marker chain and becomes the color.

Three weaknesses follow from this. The first is the default `split`. It drops trailing empty strings, so a header like "#FF0000" followed by `wUnit` yields a one-element array. The existing comment says as much: the `propText.length >= 2` guard then skips everything. Neither the color nor the marker flag is set, even though both were written explicitly.

The second is the "no # means size" rule. It ignores markers. A header that is just `wrapColor`, or `wrapColor` followed by a named color such as "red", has no "#" and no `wUnit`. It is stored as the size string, and `buildSpannable` later passes it to `Integer.parseInt`. That throws `NumberFormatException` out of `toSpannable`, so the caller gets no text at all. Only one run was malformed.

The third is in `buildSpannable` itself. It calls `Integer.parseInt(segment.getSize())` and `Color.parseColor(segment.getColor())` unguarded. The comments there admit that a bad value aborts the whole build. Many call sites concatenate several `wrapPlain` or `wrapTypefaceBold` blocks with data-driven text, so one bad piece blanks the entire label.

I want the header rules in one place, so I am collapsing the two copies of the marker chain into a single helper that takes a color part and sets the matching flag. A second helper decides how a header divides into color part and size. Doing this inside the two existing branches would mean patching the marker logic twice and keeping both copies in step. The order of checks stays `wrapColor` first: `wrapColor`, `wrapStyleBoldExtra`, `wrapStyleBold`, `wrapCustomSpan`, `wrapWuchuangColor`, then the plain color. Each match still strips every occurrence of its marker with `replace` and sets the same setter as before. The crossed getters on `StyledSegment` are untouched, so which span each marker produces does not move.

The header helper checks `wUnit` first and splits with limit −1. Because the header contains at least one `wUnit`, the result always has two or more parts. Index 0 is the color part and index 1 the size, and a trailing empty piece simply means an empty size. Extra `wUnit` pieces beyond the second are ignored, as they are now. Without `wUnit`, the header is a size only if it has no "#" and does not start with a marker. Otherwise it is a color part. This is the smallest rule change that stops marker-only headers from being read as numbers. A header made only of digits behaves as before, and so does a "#"-color header.

I considered validating size and color in the parser and storing null when they fail. That would change what `ForegroundTagSpan` receives, because it is handed the raw color string. Whether it copes with null versus a bad string is something I would have to check rather than assume. So I keep the strings as they are in the segment and move the tolerance into `buildSpannable`. Two small private helpers return a boxed `Integer`, or null when the string is empty or fails to parse. `parseSize` catches `NumberFormatException`. `parseColor` catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `Color.parseColor` raises for a bare "#". A boxed value is needed because 0 and negative sizes parse today and must still produce a span. A sentinel would misclassify them.

The span loop otherwise stays as it is. When a helper returns null, that span is skipped, and the offset arithmetic at the bottom of the loop is unaffected. Later segments still land on the right characters. The bold, typeface, and tag spans do not depend on the parsed size or color, so a run with a bad color still gets its bold font if its marker asked for one.

Here is the first example. Take the markup "a", then `<style>` with header "#FF0000" followed by `wUnit`, `wrapPrefix`, text "bc", `</style>`, then "d". Today the segments are "a", "bc" with neither color nor size, and "d". The joined text is "abcd" with no spans. After the change, "bc" carries color "#FF0000" and an empty size. The result is "abcd" with one `ForegroundColorSpan` over offsets 1 to 3 and no size span.

The second example is a block whose header is just `wrapColor`, with text "x". Today the size becomes "\u3152", `Integer.parseInt` throws, and `toSpannable` propagates the exception. After the change, the header starts with a marker, so it is a color part. The color becomes the empty string and `typefaceBold` is set. `buildSpannable` adds only the bold typeface span, or `StyleSpan(BOLD)` below API 28, over "x". A header "abc", with no marker, no "#" and no `wUnit`, still becomes the size. It now yields unstyled "x" instead of an exception.

Several outputs do not change. Everything the existing wrappers produce is identical: `wrapPlain`, `wrapTypefaceBold` and `wrapStyleBoldExtra` always write a color, then `wUnit`, then an integer, and both the default and the −1 split give the same two parts for that. An empty header, where the text begins right after `wrapPrefix`, still gives an empty size and no span. Plain text outside blocks still becomes a segment with no flags. The size and color strings stored on the segment are the same as before for every header that parsed before.

Several comments become false and need mending. The file header and class Javadoc should state the marker rule and that unparseable values drop only their own span. The two notes in `buildSpannable` that promise an exception must go. The parser comment about a trailing `wUnit` losing everything moves into the new helper's description in its corrected form. The `ForegroundTagSpan` note stays true, since it still receives the raw, possibly null, color string.

A test should pin the following cases. A header ending in `wUnit` keeps its color span and has no size span. Each of the five markers alone, without "#", sets its flag and throws nothing. A non-numeric size and a color such as "#12" each leave the text intact with just that span missing. A mixed markup with one bad block in the middle still has correct offsets for the blocks after it. Output from `wrapPlain` and `wrapTypefaceBold` should equal today's spans exactly.

@@ -4,7 +4,8 @@
  * styles. `parseMarkup` splits the string into a list of `StyledSegment` runs, and
  * `buildSpannable` joins their text and lays spans over each run's character range using a running
  * offset. The `wrap*` helpers build block strings in the same header format, so `toSpannableSized`
- * runs one of them back through the parser. The marker fields are only read, never changed.
+ * runs one of them back through the parser. The marker fields are only read, never changed. A size
+ * or color that cannot be parsed drops only its own span instead of failing the whole build.
  */
 package com.zentarex.common.net2;
 
@@ -32,7 +33,8 @@
  * <pre>
  *   &lt;style&gt;[样式前缀]颜色[wUnit]字号[wrapPrefix]文本&lt;/style&gt;
  * </pre>
- * 颜色与字号均可单独出现; 不含"#"且没有wUnit时整段视为字号.
+ * 颜色与字号均可单独出现; 不含"#"、没有wUnit且不以样式前缀开头时整段视为字号.
+ * 以wUnit结尾的样式头保留颜色与样式前缀; 无法解析的字号或颜色只丢弃该段对应的Span.
  */
 public class RichTextBuilder {
 	/**
@@ -135,6 +137,35 @@
 
 		public void setText(String text) {
 			this.text = text;
+		}
+	}
+
+	/**
+	 * 字号解析: 空串或非整数时返回null, 只丢弃该段的字号Span.
+	 * Zero and negative values still parse, as `Integer.parseInt` accepts them.
+	 */
+	private Integer parseSize(String size) {
+		if(TextUtils.isEmpty(size)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 颜色解析: 空串或`Color.parseColor`无法识别时返回null, 只丢弃该段的颜色Span.
+	 */
+	private Integer parseColor(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -169,20 +200,23 @@
 			for(int i=0; i<MAX_AMOUNT_SEGMENT; i++) {
 				final StyledSegment segment = segments.get(i);
 				// 1. Size
-				if(!TextUtils.isEmpty(segment.getSize())) {
-					// Size is parsed here, not in the parser. A header like `"abc"` with no `#`
-					// and no `wUnit` becomes the size and throws `NumberFormatException`.
-					spannable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(segment.getSize())),
+				// Size is parsed here, not in the parser. A header like `"abc"` with no `#`,
+				// no marker and no `wUnit` becomes the size; it is not an integer, so only the
+				// size span of this segment is dropped.
+				final Integer sizeValue = parseSize(segment.getSize());
+				if(sizeValue != null) {
+					spannable.setSpan(new AbsoluteSizeSpan(sizeValue),
 							length, length + segment.getText().length(),
 							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
 					);
 				}
 
 				// 2. Color
-				if(!TextUtils.isEmpty(segment.getColor())) {
-					// `Color.parseColor` throws `IllegalArgumentException` for an unrecognised
-					// string, which would abort the whole build.
-					spannable.setSpan(new ForegroundColorSpan(Color.parseColor(segment.getColor())),
+				// An unrecognised color string leaves this segment without a color span; the
+				// rest of the text and the other spans of this segment are still set.
+				final Integer colorValue = parseColor(segment.getColor());
+				if(colorValue != null) {
+					spannable.setSpan(new ForegroundColorSpan(colorValue),
 							length, length + segment.getText().length(),
 							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
 					);
@@ -298,63 +332,10 @@
 							if(title.length >= 2) {
 								segment.setText(title[1]);
 
-								String titleSplit = title[0];
 								// Example: header `"#FF0000"+wUnit+"14"` with text `"bc"`, inside
 								// `"a…d"`, gives segments `"a"`, `"bc"` (color `#FF0000`, size 14)
 								// and `"d"`. The spans then cover offsets 1 to 3 of `"abcd"`.
-								if(titleSplit.indexOf(wUnit)!=-1) {
-									final String[] propText = titleSplit.split(wUnit);
-
-									// A header ending in `wUnit` with no size splits to one part,
-									// so neither color nor size is set.
-									if(propText.length >= 2){
-										if(propText[0].startsWith(wrapColor)) {
-											segment.setColor(propText[0].replace(wrapColor,""));
-											segment.setTypefaceBold(true);
-										} else if (propText[0].startsWith(wrapStyleBoldExtra)) {
-											segment.setColor(propText[0].replace(wrapStyleBoldExtra,""));
-											segment.setStyleBoldExtra(true);
-										} else if (propText[0].startsWith(wrapStyleBold)) {
-											segment.setColor(propText[0].replace(wrapStyleBold,""));
-											segment.setStyleBold(true);
-										} else if (propText[0].startsWith(wrapCustomSpan)) {
-											segment.setColor(propText[0].replace(wrapCustomSpan,""));
-											segment.setCustomSpan(true);
-										} else if (propText[0].startsWith(wrapWuchuangColor)) {
-											segment.setColor(propText[0].replace(wrapWuchuangColor,""));
-											segment.setTypefaceBoldAlt(true);
-										}else {
-											segment.setColor(propText[0]);
-										}
-										segment.setSize(propText[1]);
-									}
-								} else {
-									// 不含"#"时整段为字号
-									if(titleSplit.indexOf("#")==-1) {
-										segment.setSize(titleSplit);
-									} else {
-										// 特质关键字识别方法: 起始位置字符为特质字符
-										if(titleSplit.startsWith(wrapColor)) {
-											segment.setColor(titleSplit.replace(wrapColor,""));
-											segment.setTypefaceBold(true);
-										} else if (titleSplit.startsWith(wrapStyleBoldExtra)) {
-											segment.setColor(titleSplit.replace(wrapStyleBoldExtra,""));
-											segment.setStyleBoldExtra(true);
-										} else if (titleSplit.startsWith(wrapStyleBold)) {
-											segment.setColor(titleSplit.replace(wrapStyleBold, ""));
-											segment.setStyleBold(true);
-										} else if (titleSplit.startsWith(wrapCustomSpan)) {
-											segment.setColor(titleSplit.replace(wrapCustomSpan, ""));
-											segment.setCustomSpan(true);
-										} else if (titleSplit.startsWith(wrapWuchuangColor)) {
-											segment.setColor(titleSplit.replace(wrapWuchuangColor, ""));
-											segment.setTypefaceBoldAlt(true);
-										}
-										else {
-											segment.setColor(titleSplit);
-										}
-									}
-								}
+								applyHeader(segment, title[0]);
 							}
 							segments.add(segment);
 						}
@@ -368,6 +349,59 @@
 			}
 		}
 		return buildSpannable(segments);
+	}
+
+	/**
+	 * 解析样式头并写入segment. Header forms, checked in order:
+	 *  1. contains `wUnit`: the part before it is the color part, the part after it the size. The
+	 *     split keeps a trailing empty piece, so a header ending in `wUnit` still keeps its color
+	 *     and marker and simply has no size.
+	 *  2. no `#` and no leading marker: the whole header is the size.
+	 *  3. otherwise: the whole header is the color part.
+	 * Size and color strings are not checked here; `buildSpannable` drops any it cannot parse.
+	 */
+	private void applyHeader(StyledSegment segment, String header) {
+		if(header.indexOf(wUnit) != -1) {
+			final String[] propText = header.split(wUnit, -1);
+			applyColorPart(segment, propText[0]);
+			segment.setSize(propText[1]);
+		} else if(header.indexOf("#") == -1 && !startsWithMarker(header)) {
+			// 不含"#"且无样式前缀时整段为字号
+			segment.setSize(header);
+		} else {
+			applyColorPart(segment, header);
+		}
+	}
+
+	/**
+	 * 特质关键字识别方法: 起始位置字符为特质字符. The matching marker sets its flag and every
+	 * occurrence of it is stripped from the color; without a marker the part is the color as is.
+	 */
+	private void applyColorPart(StyledSegment segment, String colorPart) {
+		if(colorPart.startsWith(wrapColor)) {
+			segment.setColor(colorPart.replace(wrapColor, ""));
+			segment.setTypefaceBold(true);
+		} else if (colorPart.startsWith(wrapStyleBoldExtra)) {
+			segment.setColor(colorPart.replace(wrapStyleBoldExtra, ""));
+			segment.setStyleBoldExtra(true);
+		} else if (colorPart.startsWith(wrapStyleBold)) {
+			segment.setColor(colorPart.replace(wrapStyleBold, ""));
+			segment.setStyleBold(true);
+		} else if (colorPart.startsWith(wrapCustomSpan)) {
+			segment.setColor(colorPart.replace(wrapCustomSpan, ""));
+			segment.setCustomSpan(true);
+		} else if (colorPart.startsWith(wrapWuchuangColor)) {
+			segment.setColor(colorPart.replace(wrapWuchuangColor, ""));
+			segment.setTypefaceBoldAlt(true);
+		} else {
+			segment.setColor(colorPart);
+		}
+	}
+
+	private boolean startsWithMarker(String header) {
+		return header.startsWith(wrapColor) || header.startsWith(wrapStyleBoldExtra)
+				|| header.startsWith(wrapStyleBold) || header.startsWith(wrapCustomSpan)
+				|| header.startsWith(wrapWuchuangColor);
 	}
 
 	/**
